When a request made through observe fails, the presenter that started it never learns the code. Loading is hidden only for the expired-login code, so a screen can stay stuck loading after any other failure. Let a presenter optionally be told the failure code of a request. When it asks for that, loading should be hidden for every code. Requests that don't ask must behave as they do today.

In observe, the onFailed hook receives a code and does one thing with it: if it equals CODE_LOGIN_EXPIRED it calls iview.hideLoading(). Every other value falls through the when without a branch, and the existing comment says as much. The code then goes nowhere, so a presenter that wants to restore a button, show an empty state or simply stop its spinner has nothing to hang that on. The header comment describes launchOnUI as hiding loading for any code other than 1, so the two request paths also disagree about what a failure does to the view.

The obvious shortcut is to hide loading for every code unconditionally. I don't want that, because existing requests would change behaviour, and some screen may have several requests in flight behind one loading indicator. Adding a failure method to ResultCallback is the other candidate, but that type lives elsewhere, and UserPresenter already implements it with object expressions for calls such as getMineHeader and signOff. An optional last parameter on observe, a nullable failedBlock taking the code, leaves those two-argument calls compiling and behaving as before.

Passing the block also serves as the opt-in for hiding loading. A presenter that handles failures almost certainly wants the indicator gone, and making each block repeat that call would be easy to forget. So the condition becomes: hide if the code is CODE_LOGIN_EXPIRED or a block was given, and then invoke the block if there is one. Hiding comes first, so whatever the block does to the view has the last word, including showing loading again for a retry. The block gets the expired-login code too, since filtering it out would leave the caller guessing why nothing arrived.

Take code 500. Today onFailed makes no view call and nobody is told; without a block that stays true, while with a block hideLoading runs once and the block receives 500. For -21, hideLoading runs once today and still runs exactly once with or without a block, because both reasons share a single condition; with a block, the block then receives -21. An exception thrown inside the block is not caught here, which matches how callback.onSuccess is called. Which failures BaseObserver reports through onFailed, and whether network errors are among them, is decided in that class and still has to be checked, so I only promise the codes that reach this hook.

The one compatibility risk is a caller passing the callback as a trailing lambda, since that lambda would now bind to the new parameter; the UserPresenter calls pass an object inside the parentheses, so they are safe. The header comment and the one above observe need to mention the block, and the comment about other codes needs rewording. A test should use a fake IView and pin four cases: -21 and some other code, each with and without a block, checking the hideLoading count, the code received, and that hiding precedes the block.

@@ -3,7 +3,8 @@
  * the constructor. launchOnUI switches to the main dispatcher and treats code 1 as success,
  * running the optional block. Any other code shows the error text if it is not empty, then hides
  * loading. Exceptions are printed, not rethrown. observe subscribes on the io scheduler, delivers
- * on the main thread, and routes BaseObserver's hooks to the view and the ResultCallback.
+ * on the main thread, and routes BaseObserver's hooks to the view and the ResultCallback. When
+ * observe is given a failedBlock, every failure code hides loading and is passed to that block.
  */
 package app.presenter
 
@@ -50,10 +51,18 @@
         }
     }
 
-    /*
-    * 异步执行网络请求并进行结果处理
-    * */
-    fun <T> observe(observable: Observable<BaseRetrofitBean<T>>, callback: ResultCallback<T>) {
+    /**
+     * 异步执行网络请求并进行结果处理
+     *
+     * @param failedBlock optional, called on the main thread with the code of a failed request,
+     * CODE_LOGIN_EXPIRED included. Loading is hidden before it runs, whatever the code is.
+     * Without it, only CODE_LOGIN_EXPIRED hides loading.
+     */
+    fun <T> observe(
+        observable: Observable<BaseRetrofitBean<T>>,
+        callback: ResultCallback<T>,
+        failedBlock: ((code: Int) -> Unit)? = null
+    ) {
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +76,12 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    when (code) {
-                        // Only this code hides loading, and any other failure code leads to no
-                        // view call here.
-                        CODE_LOGIN_EXPIRED -> iview.hideLoading()
+                    // Without a failedBlock, any code other than CODE_LOGIN_EXPIRED leads to no
+                    // view call here.
+                    if (code == CODE_LOGIN_EXPIRED || failedBlock != null) {
+                        iview.hideLoading()
                     }
+                    failedBlock?.invoke(code)
                 }
             })
     }
